When binding a phone fails, the user gets poor feedback. The toast carries only a bare detail text, never says that the binding failed, and can come up blank when the server gives no message. Timeouts and unreachable servers show whatever request string came back, and a reply that cannot be read produces no failure toast of its own.

Every failed binding should show a long toast that begins with 绑定手机失败 and gives a usable reason, with distinct wording for timeouts, connection problems and unreadable replies. Server messages should still be shown, and successful bindings must behave as they do now.

Each failure path hands bindFailure three things: the context, the text 绑定手机失败 and a detail. The method passes only the context and the detail to ToastUtil, so the event text is accepted and then dropped. The user therefore never reads that the binding is what failed, although all three call sites plainly mean to say so.

The second cause is that the detail is trusted blindly. A rejected binding uses loginBean.getMessage(), a missing connection uses data and a transport failure uses request, and none of them is checked for content. Take a reply with code 1002 and an empty message: the present lines ask for a toast with empty text. With the message 验证码错误, the toast is just 验证码错误, which is readable but does not say which action it belongs to.

The third gap is the reply that cannot be parsed. GsonToBean is called directly inside requestSuccess and its result is dereferenced at once. If it returns null, getCode() throws; if the body is something like an HTML error page, the parser probably throws itself. Either way the exception leaves requestSuccess, and nothing in this callback tells the user anything. What HttpRequestUtil does with that exception still has to be checked, but the presenter should not depend on it for a failure it can describe itself.

I want one place that decides how a failure reads, and call sites that supply only a reason. All three calls pass the same context field and the same event text, so those two arguments carry no information. I reduce bindFailure to a single reason and let it put 绑定手机失败 in front, followed by a full-width colon. With code 1002 and 验证码错误 the toast becomes 绑定手机失败：验证码错误. With code 1002 and an empty message it becomes 绑定手机失败：服务器返回错误码 1002, which at least gives support something to work with.

The prefix brings one edge case with it. The server may already phrase its message as 绑定手机失败 or start with those words, and a doubled prefix would look careless. So bindFailure shows a reason that already starts with the event text as it stands. This is a plain startsWith test; I do not try to recognise looser variants, because guessing at the server's wording would only create odd exceptions.

For transport failures the callback already receives the IOException and ignores it. The exception type is a far better source than the request string for the common cases. SocketTimeoutException gives a timeout text, while UnknownHostException and ConnectException give a text about reaching the server. Any other IOException keeps showing the request string as the detail, with a general text only when that string is blank. I considered showing e.getMessage() instead, but such messages are usually English technical strings and help a player no more than the present text does.

A timeout deserves care in its wording, because the server may have completed the binding before the client gave up. The text says that the request timed out and suggests trying again later; it does not claim that the server refused anything. I do not add an automatic retry: the verification code is probably good for one use only, so a silent second request could turn a binding that worked into a confusing rejection.

When there is no connection, data stays the preferred detail, as it is now. If it is blank I fall back to msg, which the callback receives and currently leaves unused, and then to the same fixed text that covers an unreachable server. A small helper that returns a text or its fallback when the text is null or only whitespace serves this path, the rejection and the transport failure alike, so the blank check is written once.

Parsing moves into its own method, which returns null for a body that cannot be turned into a JYSdkLoginBean. The catch surrounds only the parsing. Wrapping the whole of requestSuccess would be shorter, but it would also swallow exceptions thrown by bindView.bindSuccess and report a completed binding as failed. The catch is broad on purpose, since any failure to read the body has the same meaning here, and the exception is written to the log so that the cause is not lost. For a body such as <html>502</html>, the toast then reads 绑定手机失败：服务器返回数据无法识别 where today an exception probably escapes.

The success branch stays exactly as it is: code 0 still calls bindSuccess with 绑定手机成功 and the raw data. The dialog that uses this presenter constructs it, attaches itself, calls bindPhone and later detaches, and none of those calls takes a different shape, because only private methods change their signatures. The class comment needs to follow, since it describes the failure toast and should now mention the prefix and the unreadable reply. The toasts remain long ones and still use the stored context.

A test should pin the text handed to the toast for each kind of failure: a rejection with a message, with a blank message and with a message that already begins with 绑定手机失败; a SocketTimeoutException; an UnknownHostException; a plain IOException with and without a request string; and a missing connection where data is blank but msg is not. It should also feed an unreadable body and check that bindSuccess is not called, and check that code 0 passes the unchanged raw string to the view without any toast. One more case is worth having: an exception thrown from bindSuccess must still leave requestSuccess and not turn into a failure toast.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed phone-binding request and reports the result. A zero code in the parsed response
- * goes to the attached BindView. A non-zero code, a request failure or a missing connection shows
- * a long toast instead. attachView must run before a response succeeds, because the success path
- * calls the view directly. Failure toasts use the Context given to the constructor.
+ * goes to the attached BindView. A non-zero code, an unreadable response, a request failure or a
+ * missing connection shows a long toast instead, which names the failed binding and then the
+ * reason. attachView must run before a response succeeds, because the success path calls the view
+ * directly. Failure toasts use the Context given to the constructor.
  */
 package com.galmeren.jysdklib.mvp.Imp;
 
@@ -20,10 +21,20 @@
 import com.galmeren.jysdklib.mvp.view.BindView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class BindPresenterImp implements BindPresenter {
+
+    private static final String BIND_FAILED = "绑定手机失败";
+    private static final String REASON_REJECTED = "服务器返回错误码 ";
+    private static final String REASON_BAD_RESPONSE = "服务器返回数据无法识别";
+    private static final String REASON_TIMEOUT = "请求超时，请稍后重试";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String REASON_REQUEST_FAILED = "网络请求失败";
 
     private Context mContext;
     private BindView bindView;
@@ -74,39 +85,75 @@
                     public void requestSuccess(String data) throws Exception {
                         JYLogUtil.d(" bindPhone Response : " +data);
 
-                        JYSdkLoginBean loginBean = GsonUtils.GsonToBean(data, JYSdkLoginBean.class);
+                        JYSdkLoginBean loginBean = parseResponse(data);
+                        if (loginBean == null) {
+                            bindFailure(REASON_BAD_RESPONSE);
+                            return;
+                        }
                         final int requestCode = loginBean.getCode();
                         // Only code 0 counts as success; the raw response string goes to the view
                         // along with the fixed message.
                         if (requestCode == 0) {
                             bindView.bindSuccess("绑定手机成功", data);
                         } else {
-                            bindFailure( mContext, "绑定手机失败", loginBean.getMessage());
+                            bindFailure(textOr(loginBean.getMessage(), REASON_REJECTED + requestCode));
                         }
                     }
 
                     @Override
                     public void requestFailure(String request, IOException e) {
 
-                        // On a transport failure, the request string supplied by HttpRequestUtil
-                        // is the text the user sees.
-                        bindFailure(mContext, "绑定手机失败",  request);
+                        // The exception type picks the reason for a timeout or an unreachable
+                        // server; otherwise the request string from HttpRequestUtil is shown.
+                        bindFailure(transportReason(request, e));
 
                     }
 
                     @Override
                     public void requestNoConnect(String msg, String data) {
 
-                        // When there is no connection, the data argument becomes the toast text.
-                        bindFailure(mContext,  "绑定手机失败", data);
+                        // When there is no connection, the data argument is the preferred reason,
+                        // then msg, then a fixed text.
+                        bindFailure(textOr(data, textOr(msg, REASON_NO_CONNECTION)));
 
                     }
 
                 });
     }
 
-    private void bindFailure(Context context, String event, CharSequence message) {
-        ToastUtil.showLongHideSoftInput(context, message);
+    /**
+     * Returns null when the body cannot be read as a login bean.
+     */
+    private static JYSdkLoginBean parseResponse(String data) {
+        try {
+            return GsonUtils.GsonToBean(data, JYSdkLoginBean.class);
+        } catch (Exception e) {
+            JYLogUtil.d(" bindPhone unreadable Response : " + e);
+            return null;
+        }
+    }
+
+    private static CharSequence transportReason(String request, IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return REASON_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return REASON_NO_CONNECTION;
+        }
+        return textOr(request, REASON_REQUEST_FAILED);
+    }
+
+    private static CharSequence textOr(CharSequence text, CharSequence fallback) {
+        return text == null || text.toString().trim().isEmpty() ? fallback : text;
+    }
+
+    /**
+     * The toast starts with the failed event; a reason that already starts with it is shown as is.
+     */
+    private void bindFailure(CharSequence reason) {
+        CharSequence text = reason.toString().startsWith(BIND_FAILED)
+                ? reason : BIND_FAILED + "：" + reason;
+        ToastUtil.showLongHideSoftInput(mContext, text);
     }
 
 }
